The interstitial only handles creatives in the exact shapes it was written for. A VAST body is recognised only when the text contains "VAST" or "vast" spelled exactly, so a document tagged "<Vast>" is rendered as HTML. The tag positions are also taken from a lower-cased copy, whose length can differ from the original. On the HTML side, the centring rule is rewritten only when it matches character for character and declares 768x1024. A 1024x768 or differently spaced creative stays pinned off-centre. VAST tags should be found in any letter case, and any fixed-size centred creative should fill the screen.

Today extractExtras does two jobs in one long method. First it decides whether the decoded body is VAST. Then, if it is not, it rewrites layout markup so a fixed-size HTML page fills the screen. Both jobs rely on exact text, and each one is stricter than the creatives it is meant to serve.

The VAST gate is mResponse.contains("VAST") || mResponse.contains("vast"). Behind it, the opening and closing tags are searched case-insensitively, by lower-casing the body and calling indexOf. These two steps disagree. A document whose tags read "<Vast version=\"3.0\">...</Vast>" and that nowhere spells VAST or vast fails the gate. The case-insensitive search behind it never runs, and the document falls through to the HTML path, where MoPubActivity renders the XML as a page. The gate adds nothing the tag search does not already check, so the right fix is to drop it and rely on the tag search alone.

The tag search has a quieter flaw. startIndex comes from mResponse.toLowerCase(), but it is then used to take a substring of mResponse itself. Lower-casing is not guaranteed to keep the length: some characters, such as a dotted capital I, become two characters. Any such character before the tag shifts every later index, and the substring is cut in the wrong place. To find the tags I will compare regions with String.regionMatches(true, ...) at each position of the original string. That ignores case one character at a time, and the positions it returns are positions in mResponse. I will also search for the closing tag from startIndex in the same string, instead of building an intermediate substring. Then there is one coordinate system.

On the worked example in the existing comment, "abc<VAST v><Ad/></VAST>xyz", the current code gives startIndex 3 and an endIndex of 13 inside the substring, and keeps "<VAST v><Ad/></VAST>". With the new search, the opening tag is found at 3 and the closing tag at 16 in the full string. The end is 16 plus the 7 characters of "</vast>", which is 23, and substring(3, 23) is the same 20 characters. For "<Vast version=\"3.0\"><Ad/></Vast>" the current code leaves isVast false. The new search finds the tag at 0, keeps the whole document and sets isVast. If either tag is missing, isVast still stays false and the whole body is treated as HTML, as before. The comments in that block must say so rather than describe the removed gate.

The HTML rewriting has the same brittleness. The .mp_center rule is replaced only when it matches one literal, including the single spaces and the -384px and -512px margins. A creative built for landscape declares -512px and -384px. It keeps position: fixed with negative margins that push it off a phone screen, and the code still replaces width="768" and height="1024", which that creative does not use. The same happens to a creative whose stylesheet puts no space after the colons.

The margins in that rule are exactly half the creative's size, which is what centres it. So I can read the size from the rule rather than assume it. I will match the rule with a regular expression that tolerates whitespace around each token and a missing final semicolon, and capture the two margin numbers. Doubling them gives the width and height whose width="..." and height="..." attributes should become 100%. Every match of the rule is replaced with the same fluid ".mp_center {margin:auto auto;text-align:center;}" as now.

I considered keeping the literal and adding a second literal for 1024x768. That handles one more orientation and still breaks on spacing, and it repeats the four if-blocks twice. Reading the size from the rule covers both with one path. I also considered replacing every pixel width or height attribute in the page, but that would stretch images and buttons that are meant to stay small. Limiting the swap to the size the rule declares, or to the 768x1024 default, keeps the change as narrow as today's.

When no centring rule is found, the defaults stay 768 and 1024. So a page that only has width="768" attributes is rewritten exactly as now, and the viewport rewrite from "width=device-width, initial-scale=1.0" to the version with height=device-height stays exact and unconditional. The "found width tag" and "found height tag" debug messages stay, now logged only when the attribute for the detected size is present.

Take a page containing the exact current rule and an image with width="768" height="1024". Today the rule becomes the fluid rule and both attributes become 100%. With the new lines the expression matches, reads 384 and 512, doubles them to 768 and 1024, and produces the same output. A page with ".mp_center{position:fixed;top:50%;left:50%;margin-left:-512px !important;margin-top:-384px !important}" and width="1024" height="768" is left untouched today. With the new lines its rule becomes fluid, and its attributes become width="100%" and height="100%".

A few edge cases. The margin groups allow one to five digits, so Integer.parseInt cannot overflow. If a rule declares a zero margin, I keep the defaults rather than rewrite width="0". If a page carries two centring rules with different sizes, all of them become fluid, but the attribute swap uses the size of the first, which is the one a page would normally declare. Matcher.replaceAll resets the matcher after find(), so every occurrence is still replaced, as String.replace did.

The rewriting moves into its own static method that takes and returns the markup, and the tag search into a small static helper. extractExtras then reads as its comment describes: find VAST, otherwise make the HTML fill the screen and read the extras. The patterns and tag names become constants beside the fields. The file header changes too, since it says 768x1024 and does not mention letter case.

Nothing a caller sees changes in shape. preRenderHtml, showInterstitial, the listener callbacks and the deprecated getVastResponse and setVastManager keep their signatures. getVastResponse still returns the trimmed document. The new imports are java.util.regex.Pattern and Matcher from the standard library.

A test should pin down four things. Mixed-case VAST tags set isVast and trim to the tags. A body containing a character that changes length when lower-cased, placed before the tag, is still trimmed exactly. The literal portrait rule gives the same output as today. A landscape or differently spaced rule is made fluid, and its declared width and height attributes become 100%.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial from a response body that holds either a VAST document or HTML.
- * extractExtras looks for a complete VAST element, trims the response to it and sets isVast.
- * Otherwise it rewrites fixed 768x1024 layout markup so the creative fills the screen, and reads
+ * extractExtras looks for a complete VAST element, matching its tags in any letter case, trims the
+ * response to it and sets isVast. Otherwise it rewrites fixed-size centred layout markup (the size
+ * declared by the centring rule, or 768x1024 without one) so the creative fills the screen, and reads
  * the scroll and URL extras. preRenderHtml then either prepares the video through a VastManager,
  * whose callback reports load or failure to the listener, or pre-renders the HTML.
  * showInterstitial launches the matching activity, so the three must run in that order.
@@ -19,6 +20,8 @@
 import com.mopub.mobileads.util.vast.VastVideoConfiguration;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DisneyVastVideoInterstitial extends ResponseBodyInterstitial
         implements VastManagerListener {
@@ -32,52 +35,45 @@
     private String mClickthroughUrl;
     private boolean isVast = false;
 
+    private static final String VAST_OPEN_TAG = "<vast";
+    private static final String VAST_CLOSE_TAG = "</vast>";
+    private static final int DEFAULT_CREATIVE_WIDTH = 768;
+    private static final int DEFAULT_CREATIVE_HEIGHT = 1024;
+    // Matches the fixed centring rule of full-page creatives, tolerating whitespace and a missing
+    // final semicolon. The groups hold the negative margins, which are half the creative size.
+    private static final Pattern FIXED_CENTER_RULE = Pattern.compile(
+            "\\.mp_center\\s*\\{\\s*position\\s*:\\s*fixed\\s*;\\s*top\\s*:\\s*50%\\s*;\\s*left\\s*:\\s*50%\\s*;"
+            + "\\s*margin-left\\s*:\\s*-(\\d{1,5})px\\s*!important\\s*;"
+            + "\\s*margin-top\\s*:\\s*-(\\d{1,5})px\\s*!important\\s*;?\\s*\\}");
+    private static final String FLUID_CENTER_RULE = ".mp_center {margin:auto auto;text-align:center;}";
+    private static final String VIEWPORT_WIDTH_ONLY = "width=device-width, initial-scale=1.0";
+    private static final String VIEWPORT_FULL_SCREEN = "width=device-width, height=device-height, initial-scale=1.0";
+
     @Override
     protected void extractExtras(final Map<String, String> serverExtras) {
         // The body is URL-decoded first, so percent-encoded markup becomes plain text that the tag
         // searches below can match.
         mResponse = Uri.decode(serverExtras.get("Html-Response-Body"));
         
-        // Only the exact spellings VAST or vast pass this gate; inside it, the opening and closing
-        // tags are found case-insensitively.
-        if(mResponse.contains("VAST") || mResponse.contains("vast")) {
-            // Keep only the <vast>...</vast> part of the response
-            int startIndex = mResponse.toLowerCase().indexOf("<vast");
-            if(startIndex != -1) {
-                // Example: for "abc<VAST v><Ad/></VAST>xyz" startIndex is 3, endIndex is 13 within
-                // this substring, and the kept text is the first 20 characters, "<VAST
-                // v><Ad/></VAST>".
-                String vastResponse = mResponse.substring(startIndex);
-                int endIndex = vastResponse.toLowerCase().indexOf("</vast>");
-                if(endIndex != -1) {
-                    mResponse = vastResponse.substring(0, endIndex + "</vast>".length());
-                    // If either tag is missing, isVast stays false and the whole body is treated
-                    // as HTML.
-                    isVast = true;
-                }
+        // Keep only the <vast>...</vast> part of the response. Both tags are found in any letter
+        // case, and the positions refer to mResponse itself, so no lower-cased copy can shift them.
+        int startIndex = indexOfIgnoreCase(mResponse, VAST_OPEN_TAG, 0);
+        if(startIndex != -1) {
+            // Example: for "abc<VAST v><Ad/></VAST>xyz" startIndex is 3, endIndex is 16, and the
+            // kept text is the 20 characters "<VAST v><Ad/></VAST>".
+            int endIndex = indexOfIgnoreCase(mResponse, VAST_CLOSE_TAG, startIndex);
+            if(endIndex != -1) {
+                mResponse = mResponse.substring(startIndex, endIndex + VAST_CLOSE_TAG.length());
+                // If either tag is missing, isVast stays false and the whole body is treated
+                // as HTML.
+                isVast = true;
             }
         }
         // The scroll flag and redirect and clickthrough URLs are read only on this HTML path; for
         // VAST they stay null or false.
         if (!isVast) {
             // Let fixed-size HTML creatives fill the screen
-            if(mResponse.contains(".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }")) {
-                mResponse = mResponse.replace(".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }",".mp_center {margin:auto auto;text-align:center;}") ;
-            }
-            
-            if(mResponse.contains("width=device-width, initial-scale=1.0")) {
-                mResponse = mResponse.replace("width=device-width, initial-scale=1.0", "width=device-width, height=device-height, initial-scale=1.0");
-            }
-            
-            if(mResponse.contains("width=\"768\"")) {
-                MoPubLog.d("found width tag");
-                mResponse = mResponse.replace("width=\"768\"", "width=\"100%\"");
-            }
-            
-            if(mResponse.contains("height=\"1024\"")) {
-                MoPubLog.d("found height tag");
-                mResponse = mResponse.replace("height=\"1024\"", "height=\"100%\"");
-            }
+            mResponse = makeFullScreen(mResponse);
             
             // Boolean.valueOf yields true only for "true" in any case; a missing or other value
             // gives false.
@@ -140,6 +136,52 @@
         }
     }
 
+    // Rewrites a fixed-size centred creative so it fills the screen. The creative size is read
+    // from the centring rule's margins; without such a rule the 768x1024 default is assumed.
+    private static String makeFullScreen(String html) {
+        int width = DEFAULT_CREATIVE_WIDTH;
+        int height = DEFAULT_CREATIVE_HEIGHT;
+
+        Matcher centerRule = FIXED_CENTER_RULE.matcher(html);
+        if (centerRule.find()) {
+            int declaredWidth = 2 * Integer.parseInt(centerRule.group(1));
+            int declaredHeight = 2 * Integer.parseInt(centerRule.group(2));
+            if (declaredWidth > 0 && declaredHeight > 0) {
+                width = declaredWidth;
+                height = declaredHeight;
+            }
+            html = centerRule.replaceAll(Matcher.quoteReplacement(FLUID_CENTER_RULE));
+        }
+
+        if (html.contains(VIEWPORT_WIDTH_ONLY)) {
+            html = html.replace(VIEWPORT_WIDTH_ONLY, VIEWPORT_FULL_SCREEN);
+        }
+
+        String widthAttribute = "width=\"" + width + "\"";
+        if (html.contains(widthAttribute)) {
+            MoPubLog.d("found width tag");
+            html = html.replace(widthAttribute, "width=\"100%\"");
+        }
+
+        String heightAttribute = "height=\"" + height + "\"";
+        if (html.contains(heightAttribute)) {
+            MoPubLog.d("found height tag");
+            html = html.replace(heightAttribute, "height=\"100%\"");
+        }
+        return html;
+    }
+
+    // Finds needle in haystack ignoring letter case, comparing character by character so the
+    // returned position is valid in haystack itself.
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        for (int i = fromIndex; i <= haystack.length() - needle.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     String getVastResponse() {
         return mResponse;
